A screen that already offers its own way to add a friend still gets story headers with a friending button, because the only switch is the app-wide friendable-header gate. Let an individual screen opt out of the friendable header, and opt back in later, without affecting other screens or the gate. Screens that say nothing must keep today's behaviour. This avoids duplicate friending buttons.

Whether the friendable header applies is decided in isFriendableHeaderEligible, and that decision has two inputs: friendableHeaderEnabled, a final boolean holding the gate value read at construction, and FeedStoryUtil.isFriendableStory for the story at hand. Neither belongs to the screen. If a screen already puts a friending button in front of the viewer, it has no way to say that the row is redundant there; the only lever is the gate, and turning that off is a much broader decision than one screen should make.

The class comment says getInstance keeps one instance per Android context, so the instance is the natural holder for a per-screen choice. I add a boolean, friendableHeaderSuppressed, false by default, and a public setter, setFriendableHeaderSuppressed, and include the flag in the eligibility expression. Making friendableHeaderEnabled mutable instead would be shorter, but it would mix the gate's answer with the screen's wish: a screen opting back in could then switch the row on where the gate says no. With a separate flag, suppression can only narrow the result. A new constructor argument would also work against the existing injection, since the screen does not build this object itself.

With the gate on and a friendable story, the present expression is true && true, so the row applies. Under the new lines the same story still gives true while nobody has called the setter. After setFriendableHeaderSuppressed(true) it becomes true && false, the result is false, and the story is not checked at all. After setFriendableHeaderSuppressed(false) it is true again. With the gate off, the first operand is false and the result stays false whatever the flag holds.

Some limits are worth writing down. The flag is only consulted when eligibility is asked for, so a row already on screen does not vanish when the setter is called; the screen has to set it before its feed is built, or refresh afterwards, and the Javadoc says so. Contexts without a property bag share one instance, so they share the setting too, which the Javadoc also states. Row checks may run on a different thread from the screen code, which I have not confirmed, so the field is volatile; that costs nothing noticeable here. The class comment and the example in isFriendableHeaderEligible both describe the conditions for the row, so both need to mention the new one.

HeaderSelectorPartDefinition and HeaderMultiRowGroupPartDefinition refer to this definition, and the constructor and getInstance keep their signatures, so they need no change. A suppressed story probably falls through to another header in the selector, just as a non-friendable one would; that should be checked when the first screen adopts the option. Tests should pin the default, suppression with the gate on, the return to true after opting back in, and that opting in with the gate off still yields false.

@@ -1,7 +1,8 @@
 /*
  * Context-scoped part definition for the friendable header row, a story header with a friending
- * button. It applies only when the friendable-header gate, read once at construction, is on and
- * FeedStoryUtil marks the story as friendable. getBinder combines the friendable header binder,
+ * button. It applies only when the friendable-header gate, read once at construction, is on, the
+ * owning screen has not suppressed the row, and FeedStoryUtil marks the story as friendable.
+ * getBinder combines the friendable header binder,
  * the shared header binder, a default background binder and a text link binder. The header binder
  * and its click listener reach back into this object for the analytics logger, friending
  * controller and status cache. getInstance keeps one instance per Android context in that
@@ -64,6 +65,11 @@
    * Gate value read once in the constructor; later changes to the gate do not reach this instance.
    */
   private final boolean friendableHeaderEnabled;
+  /**
+   * Set by a screen that does not want this row; volatile because the row checks may run on
+   * another thread than the screen's own code.
+   */
+  private volatile boolean friendableHeaderSuppressed = false;
   final NewsFeedAnalyticsEventBuilder analyticsEventBuilder;
   private final TextLinkHelper textLinkHelper;
   
@@ -174,10 +180,24 @@
     return Binders.combine(new FriendableHeaderPartDefinition$FriendableHeaderBinder(this, paramGraphQLStory), this.headerPartDataProcessor.createHeaderBinder(paramGraphQLStory), this.backgroundStyler.createDefaultBackgroundBinder(paramGraphQLStory, PaddingStyle.DEFAULT_HEADER), this.textLinkHelper.createTextLinkBinder(paramGraphQLStory));
   }
   
+  /**
+   * Lets the screen that owns this instance opt out of the friendable header, for example because
+   * it already shows a friending button of its own, or opt back in. Opting in never overrides the
+   * gate: while the gate is off the row stays off.
+   *
+   * The setting is read each time a story is checked, so rows that are already shown do not change
+   * until the feed checks its stories again. Contexts without a property bag share one instance
+   * and therefore share this setting.
+   */
+  public final void setFriendableHeaderSuppressed(boolean paramSuppressed)
+  {
+    this.friendableHeaderSuppressed = paramSuppressed;
+  }
+  
   private boolean isFriendableHeaderEligible(GraphQLStory paramGraphQLStory)
   {
-    // Example: with the gate on and a friendable story the result is true; with the gate off it is
-    // false, and the story is never checked.
-    return (this.friendableHeaderEnabled) && (FeedStoryUtil.isFriendableStory(paramGraphQLStory));
+    // Example: with the gate on, no suppression and a friendable story the result is true; with
+    // the gate off or the row suppressed it is false, and the story is never checked.
+    return (this.friendableHeaderEnabled) && (!this.friendableHeaderSuppressed) && (FeedStoryUtil.isFriendableStory(paramGraphQLStory));
   }
 }
